The palette comment promises that text roles stay readable on background, surface and row, and that accent, danger, selected and the macro colours differ from each other. Nothing checks this, so a palette tweak can quietly break readability and nobody notices until it shows on screen. Callers also choose what to draw on a filled colour by hand, by comparing the fill against one known role. The palettes should be able to report which of their promises they break, so a test can hold them to those promises. They should also say which colour reads best on any given fill.

Today ThemeMode is pure data. Each constant passes nineteen ARGB ints to the constructor. The constructor copies them into public final fields and fills a set of alias fields such as textPrimary, outline and over. The class comment makes two concrete claims: text roles are readable on background, surface and row, and the state colours differ from each other. Both are left to whoever edits the hex values. A darker row in DARK or a lighter muted in LIGHT would compile and ship, and nothing in the enum would object.

The second gap shows in how fills are paired with content. On the caller side, ViewFactoryKt picks content with `color == theme.selected ? theme.onSelected : theme.onAccent`. That is correct for the two fills it expects and wrong for anything else. The pairings are already implied by the field names (onAccent on accent, onSelected on selected, footerText on the carbs band, warningText on warningBackground), but only the enum knows all of them. The right place to answer "what goes on this fill" is the palette itself.

I want two things to sit beside the data. The first is a contrast measure the palette can use to check itself. The second is a method that returns the content colour for a fill. For the measure I use the usual relative-luminance formula. Each channel is scaled to 0..1, linearised (divide by 12.92 at or below 0.03928, otherwise ((c + 0.055) / 1.055) raised to 2.4) and weighted 0.2126, 0.7152 and 0.0722. The ratio is (lighter + 0.05) / (darker + 0.05). This runs from 1 for identical colours to 21 for black on white. It is symmetric, so the argument order doesn't matter. Alpha is ignored. Every role in both palettes is fully opaque (0xFF prefix), so that costs nothing here. A translucent fill would need compositing first, and I leave that out on purpose. luminance and contrast become public static helpers, since a caller with an arbitrary colour may want them too.

The self-check becomes an instance method, problems(), returning a list of readable sentences rather than a boolean. A test that only learns "false" would force the maintainer to recompute every pair by hand. A message such as "text on row is 3.12:1, below 4.5:1" names the pair, the measured ratio and the bar. The messages are formatted with Locale.ROOT so the decimal separator does not change with the device language. The list comes back unmodifiable, because it is a report, not a buffer.

Which pairs to check follows the comment and the field docs. text and muted are both checked on background, surface and row against 4.5:1. muted is documented as secondary text and the disabled look, so it is real text and gets the same bar. hint is placeholder text in fields, and ViewFactoryKt puts fields on surface with hint as the hint colour. I check hint only on surface, against a lower 3.0:1 bar. Holding placeholders to the body-text bar would flag a deliberate design choice. For an example, LIGHT's hint 0xFF8A8479 on its white surface works out to roughly 3.7:1. That passes the hint bar but would fail 4.5. I update the docs on hint and muted so they state which bar each is held to. The four on-pairs (onAccent on accent, onSelected on selected, footerText on carbs, warningText on warningBackground) are checked at 4.5:1, since all of them carry labels.

For "differ from each other" I check plain equality among accent, danger, selected, carbs and fat, comparing each pair once. I considered a minimum perceptual distance instead. The comment only claims the colours differ, though, and a made-up distance threshold would be a rule nobody has agreed to. Equality matches the promise exactly and catches the likely mistake of pasting one hex value into two slots.

The two bars become public static final doubles declared after the constant list, where an enum allows static members. They are compile-time constants, so using them has no ordering issue with enum initialisation. A test can also refer to them by name instead of repeating 4.5.

onColor(int fill) checks the known fills first, in the same order the caller uses: selected before accent. If one palette ever made the two equal, the result would then still match what ViewFactoryKt does today. carbs maps to footerText, following the existing doc that the footer band is drawn in carbs. warningBackground maps to warningText. Any other fill gets whichever of text and background has the higher contrast against it, with ties going to text. Here are two worked cases. In DARK, onColor(0xFF4CC38A), the accent, returns onAccent 0xFF06210F. In LIGHT, onColor(0xFFFFFFFF) matches no known fill, because white there is surface and the on-colours, not a fill role. It then compares 0xFF1C1B18 against 0xFFF6F4EF on white and returns 0xFF1C1B18, the text colour, as expected. For the contrast helper alone, contrast(0xFFFFFFFF, 0xFF000000) is 1.05 / 0.05 = 21, and contrast of any colour with itself is exactly 1.

Nothing existing changes. The fields, their values, the alias assignments and the constructor signature stay as they are. So every caller that reads theme.accent, theme.surface and the rest, or compares ThemeHelper.theme against ThemeMode.LIGHT, keeps getting the same values. I don't rewrite ViewFactoryKt's ternary to use onColor. That is a separate file, and its current result is the same for the fills it handles. The class comment gets a sentence pointing at the check and the picker, so the promise it makes is no longer unbacked. The three new imports (ArrayList, Collections, List) and Locale are standard library.

The test I want is short. For each ThemeMode value, problems() must be empty. contrast must be 21 for white on black, 1 for equal colours, and equal under swapped arguments. onColor must return onAccent, onSelected, footerText and warningText for their fills in both palettes. For an unknown near-white fill it must return text in LIGHT, and for an unknown near-black fill it must return text in DARK.

@@ -1,10 +1,16 @@
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's two palettes; ThemeHelper.theme holds the one in use. Each field is a colour role as
  * an ARGB int. Text roles stay readable on background, surface and row; accent, danger, selected
  * and the macro colours differ from each other, so filled, selected, over-goal and muted states
- * can be told apart.
+ * can be told apart. problems() lists every pair that breaks these promises, and onColor(int)
+ * picks what to draw on a fill.
  */
 public enum ThemeMode {
     LIGHT(0xFFF6F4EF, 0xFFFFFFFF, 0xFFD9D4C9, 0xFFE8E4DA,
@@ -22,6 +28,11 @@
             0xFFF2B441, 0xFFB39DDB, 0xFF242824, 0xFF2B1E00,
             0xFFFFCF87, 0xFF3B2B10);
 
+    /** Least contrast ratio for text, muted text and labels on the fills they sit on. */
+    public static final double MIN_TEXT_CONTRAST = 4.5;
+    /** Least contrast ratio for hint text on the surface of fields. */
+    public static final double MIN_HINT_CONTRAST = 3.0;
+
     /** Screen behind everything. */
     public final int background;
     /** Cards, fields and outlined buttons. */
@@ -31,8 +42,9 @@
     /** Empty part of rings and bars. */
     public final int track;
     public final int text;
-    /** Secondary text and the disabled look. */
+    /** Secondary text and the disabled look; held to the same contrast as text. */
     public final int muted;
+    /** Placeholder text in fields; held to a lower contrast than text, on surface only. */
     public final int hint;
     /** Main action colour, protein and the filled state of buttons and chips. */
     public final int accent;
@@ -106,4 +118,76 @@
         this.ringTrack = track;
         this.over = danger;
     }
+
+    /** Relative luminance of an ARGB colour, 0 for black to 1 for white; alpha is ignored. */
+    public static double luminance(int color) {
+        return 0.2126 * channel((color >> 16) & 0xFF)
+                + 0.7152 * channel((color >> 8) & 0xFF)
+                + 0.0722 * channel(color & 0xFF);
+    }
+
+    private static double channel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /** Contrast ratio of two colours, from 1 (same) to 21 (black on white), in either order. */
+    public static double contrast(int a, int b) {
+        double la = luminance(a);
+        double lb = luminance(b);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    /**
+     * Colour to draw text and icons in on the given fill: the palette's own pairing for selected,
+     * accent, carbs and warningBackground, otherwise whichever of text and background reads better.
+     */
+    public int onColor(int fill) {
+        if (fill == selected) {
+            return onSelected;
+        }
+        if (fill == accent) {
+            return onAccent;
+        }
+        if (fill == carbs) {
+            return footerText;
+        }
+        if (fill == warningBackground) {
+            return warningText;
+        }
+        return contrast(text, fill) >= contrast(background, fill) ? text : background;
+    }
+
+    /** Every pair of roles that breaks the promises in this enum's comment; empty when all hold. */
+    public List<String> problems() {
+        List<String> found = new ArrayList<>();
+        int[] grounds = {background, surface, row};
+        String[] groundNames = {"background", "surface", "row"};
+        for (int i = 0; i < grounds.length; i++) {
+            require(found, "text", text, groundNames[i], grounds[i], MIN_TEXT_CONTRAST);
+            require(found, "muted", muted, groundNames[i], grounds[i], MIN_TEXT_CONTRAST);
+        }
+        require(found, "hint", hint, "surface", surface, MIN_HINT_CONTRAST);
+        require(found, "onAccent", onAccent, "accent", accent, MIN_TEXT_CONTRAST);
+        require(found, "onSelected", onSelected, "selected", selected, MIN_TEXT_CONTRAST);
+        require(found, "footerText", footerText, "carbs", carbs, MIN_TEXT_CONTRAST);
+        require(found, "warningText", warningText, "warningBackground", warningBackground, MIN_TEXT_CONTRAST);
+        int[] states = {accent, danger, selected, carbs, fat};
+        String[] stateNames = {"accent", "danger", "selected", "carbs", "fat"};
+        for (int i = 0; i < states.length; i++) {
+            for (int j = i + 1; j < states.length; j++) {
+                if (states[i] == states[j]) {
+                    found.add(stateNames[i] + " and " + stateNames[j] + " are the same colour");
+                }
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    private static void require(List<String> found, String fgName, int fg, String bgName, int bg, double min) {
+        double ratio = contrast(fg, bg);
+        if (ratio < min) {
+            found.add(String.format(Locale.ROOT, "%s on %s is %.2f:1, below %.1f:1", fgName, bgName, ratio, min));
+        }
+    }
 }
